Fragment switches done through FragmentConnectionMethods always happen instantly. There is no way to give a switch a transition animation, so any screen that wants a slide or fade has to drop the helper and build its own transaction by hand. The helper should optionally carry enter and exit animations, plus the ones used when the user goes back, and apply them to the transaction it commits. Switches that never ask for an animation must behave exactly as they do today. This keeps all fragment navigation going through one place.

Today showFragment does four things. It attaches the bundle to the fragment when one was set. It begins a transaction and replaces the container with fragmentPage under fragmenTag. If isBackStack is set, it adds the transaction to the back stack under the same tag. Finally it commits with commitAllowingStateLoss. Nothing between beginTransaction and replace lets a caller shape how the change looks. The object holds every other ingredient of a switch (manager, fragment, tag, container, back-stack choice, arguments), but animations are missing. So a caller who wants one cannot use this class at all.

The fix belongs in the transaction this class already builds. FragmentTransaction has setCustomAnimations, and it takes four resource ids: enter, exit, pop-enter and pop-exit. It only affects operations added after it, so it has to be called before replace. If it came after replace, the replace would run unanimated and the call would silently do nothing. I'll put a short comment next to it so nobody later moves it below the replace line.

The state itself is four int fields, enterAnim, exitAnim, popEnterAnim and popExitAnim. Each defaults to 0, which the fragment library treats as "no animation" for that direction. I'll add a hasAnimations check and call setCustomAnimations only when at least one is non-zero. Passing zeros would behave the same, but the guard makes it plain that an untouched instance builds exactly today's transaction. It also mirrors how the bundle is applied only when set.

For setting the values I'll offer setAnimations in two forms. The two-argument form sets enter and exit and zeroes the pop animations, matching the two-argument setCustomAnimations. The four-argument form sets all of them. I'll also add clearAnimations, so an instance reused for several switches can drop animations again, and a getter for each value. The class already pairs getters with setters for most of its fields, so this fits.

A second constructor takes the four animation ids after the existing parameters. It delegates to the current constructor and then to setAnimations, so construction stays in one place. The existing five-argument constructor is untouched, and current callers compile and behave as before. I'm not changing the signature of the old constructor, because other parts of the app probably construct this class with it.

I considered a single style flag with a few fixed transitions built into the class. That would tie a general helper to particular animation resources it cannot know about, and each screen would still be stuck with the built-in choices. Raw resource ids keep the class neutral, and the caller picks the animation. I also considered a separate method that commits an animated transaction. That would duplicate the bundle, replace, back-stack and commit logic, and the two paths would drift apart. One showFragment that checks the animation fields avoids that.

Edge cases. The pop animations only play when the entry is popped. With isBackStack false they are stored and passed along but never visible, which is harmless, and I won't reject that combination. Animations set after showFragment do not affect a transaction that is already committed, the same as for the bundle, so the header comment should say both are used only if set before showFragment. That comment also lists what the class holds, and it needs to mention animations now or it would be incomplete. The commit mode stays commitAllowingStateLoss, so animated switches carry the same state-loss trade-off as plain ones.

Two examples. A default instance built with the old constructor has all four fields at 0, and hasAnimations returns false. The transaction is beginTransaction, replace(conteinerViewID, fragmentPage, fragmenTag), optionally addToBackStack(fragmenTag), then commitAllowingStateLoss. That is the same as today. Now take an instance where setAnimations(a, b) was called with two non-zero ids. Today there is no such call, and the switch has no animation. With the change, hasAnimations is true, setCustomAnimations(a, b, 0, 0) runs before replace, the new fragment enters with a and the old one leaves with b. Going back uses no animation. If setAnimations(a, b, c, d) is used with isBackStack true, pressing back plays c on the returning fragment and d on the leaving one.

A test should pin down three things. First, a fresh instance reports hasAnimations false and all getters return 0. Second, the two-argument setAnimations stores enter and exit and resets the pop pair to 0, even if they were set before. Third, clearAnimations brings hasAnimations back to false, and the new constructor produces the same getter values as calling setAnimations afterwards. With a fragment test harness, it is also worth checking that an animated showFragment still leaves fragmentPage findable by fragmenTag in the container. That shows the animation call did not disturb the replace.

@@ -1,7 +1,8 @@
 /*
- * Holds everything one fragment switch needs (manager, fragment, tag, container id and back-stack
- * choice), and showFragment performs it as a single replace transaction. Arguments set through
- * setBundle are attached only if set before showFragment is called.
+ * Holds everything one fragment switch needs (manager, fragment, tag, container id, back-stack
+ * choice and optional transition animations), and showFragment performs it as a single replace
+ * transaction. Arguments set through setBundle and animations set through setAnimations are used
+ * only if set before showFragment is called.
  */
 package com.torvavia.teachernotebook.functions;
 
@@ -18,6 +19,10 @@
     private int conteinerViewID;
     private boolean isBackStack;
     private Bundle bundle;
+    private int enterAnim;
+    private int exitAnim;
+    private int popEnterAnim;
+    private int popExitAnim;
 
 
     public FragmentConnectionMethods(FragmentManager fragmentManager, Fragment fragmentPage, String fragmenTag, int conteinerViewID, boolean isBackStack) {
@@ -28,6 +33,12 @@
         this.isBackStack = isBackStack;
     }
 
+    public FragmentConnectionMethods(FragmentManager fragmentManager, Fragment fragmentPage, String fragmenTag, int conteinerViewID, boolean isBackStack,
+                                     int enterAnim, int exitAnim, int popEnterAnim, int popExitAnim) {
+        this(fragmentManager, fragmentPage, fragmenTag, conteinerViewID, isBackStack);
+        setAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim);
+    }
+
     public void showFragment() {
         // Arguments are applied only when a bundle was set, so arguments the fragment already had
         // are kept otherwise.
@@ -35,6 +46,10 @@
             fragmentPage.setArguments(getBundle());
 
         FragmentTransaction fTransaction = fragmentManager.beginTransaction();
+        // Animations must be set before replace so that they apply to it; 0 means no animation
+        // for that direction, which is also the default when none was set.
+        if (hasAnimations())
+            fTransaction.setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim);
         fTransaction.replace(conteinerViewID, fragmentPage, fragmenTag);
         // The back-stack entry uses the same tag as the fragment.
         if (isBackStack)
@@ -85,4 +100,39 @@
         this.bundle = bundle;
     }
 
+    public void setAnimations(int enterAnim, int exitAnim) {
+        setAnimations(enterAnim, exitAnim, 0, 0);
+    }
+
+    public void setAnimations(int enterAnim, int exitAnim, int popEnterAnim, int popExitAnim) {
+        this.enterAnim = enterAnim;
+        this.exitAnim = exitAnim;
+        this.popEnterAnim = popEnterAnim;
+        this.popExitAnim = popExitAnim;
+    }
+
+    public void clearAnimations() {
+        setAnimations(0, 0, 0, 0);
+    }
+
+    public boolean hasAnimations() {
+        return enterAnim != 0 || exitAnim != 0 || popEnterAnim != 0 || popExitAnim != 0;
+    }
+
+    public int getEnterAnim() {
+        return enterAnim;
+    }
+
+    public int getExitAnim() {
+        return exitAnim;
+    }
+
+    public int getPopEnterAnim() {
+        return popEnterAnim;
+    }
+
+    public int getPopExitAnim() {
+        return popExitAnim;
+    }
+
 }
